Applying stored attribute bytes to a path depends on the running system's name, not on what the path's file system supports. Other POSIX systems such as the BSDs or Solaris never get permissions. A file system without POSIX permissions on Linux or macOS makes the call throw UnsupportedOperationException. On Linux or macOS, input of one to three bytes throws ArrayIndexOutOfBoundsException. The choice between POSIX permissions and DOS flags should follow the file system that holds the path. Short input and unsupported stores should leave the file untouched, and Windows behaviour should stay as it is.

Today applyFileAttributes reads the os.name property, lower-cases it, and branches on the result. If the name contains "win", the first byte becomes DOS flags through a DosFileAttributeView. If it contains "mac" or "nux", the third and fourth bytes become a POSIX permission set. That set is written with Files.setPosixFilePermissions. Any other system name falls through both branches and nothing happens.

The first weakness is that the system name does not describe the path. A path can live on a file system from another provider, and the default provider on a Unix that is neither Linux nor macOS supports POSIX permissions just as well. On FreeBSD, os.name lowered is "freebsd". It contains none of the three substrings, so a four-byte input with a non-zero third byte is silently ignored there, even though the store can take the permissions. The comment before the POSIX branch even says so: systems that are neither Windows, macOS nor Linux are left untouched.

The second weakness is the reverse case. On Linux or macOS, a path on a file system that lacks POSIX permissions still reaches Files.setPosixFilePermissions. That method throws UnsupportedOperationException, and the catch only handles IOException. The existing comment admits this, so the exception reaches the caller of a method that otherwise swallows every failure.

The third weakness is a bounds problem. The POSIX condition evaluates attributes[2] != 0 || attributes[3] != 0 after the os check, with no length test. The null-or-empty guard only rules out length zero. An input such as {0x01, 0x00} on Linux therefore throws ArrayIndexOutOfBoundsException at attributes[2]. The comment "This branch needs at least four bytes" states the requirement but nothing enforces it. With the new lines, the same input returns without touching the file.

The fix I want is to ask the path's file system which attribute view it offers and branch on that. Files.getFileAttributeView returns null when a view is unsupported, and the existing DOS code already relies on that. I check for a PosixFileAttributeView first. If there is one, only the POSIX bytes apply. If there is none, I look for a DosFileAttributeView and apply the first byte. If neither exists, nothing changes. The os.name property is no longer read.

The order matters. The default Linux provider also offers a "dos" view, so checking DOS first would start writing DOS flags on Linux, where today only permissions are written. With POSIX first, a POSIX-capable store behaves as it does now on Linux and macOS. That includes doing nothing when the third and fourth bytes are both zero. It does not fall back to the first byte then, because that would be a new behaviour nobody asked for. On Windows the default provider offers no POSIX view, so it reaches the DOS branch exactly as before: same first-byte test, same NOFOLLOW_LINKS lookup, same four setters with the same indexes.

I considered keeping the os.name test and only widening the substrings or adding a length check. That would patch the bounds crash but not the unsupported-store exception, and any hard-coded list of system names stays wrong for some platform. I also considered catching UnsupportedOperationException. That hides the symptom while still attempting a write the store cannot take. Asking for the view answers the real question directly.

Symbolic links need care. The DOS view keeps LinkOption.NOFOLLOW_LINKS, as today. Files.setPosixFilePermissions follows links, so I request the POSIX view without NOFOLLOW_LINKS. That way setPermissions still lands on a link's target. Requesting it with NOFOLLOW_LINKS would make Linux refuse to change a link and turn today's successful call into a swallowed IOException. I write the permissions through the view's setPermissions rather than Files.setPosixFilePermissions because I already hold the view. Both replace the whole set, so the comment about unlisted permissions being removed stays true and only names the new call.

To keep applyFileAttributes readable, I move the two branches into private helpers placed before listSiblingFiles. One takes the POSIX view and the array, and owns the length-and-zero test. The other takes the DOS view and the first byte, and owns the zero test. They are private, so no caller sees a new name. The public signatures of applyFileAttributes, addPermissionIfSet and listSiblingFiles do not change. The nine addPermissionIfSet calls keep their bytes, indexes and order, so the mapping of stored bytes to permissions is unchanged. Nothing about the stored layout changes.

Several comments become false and must be mended. The class header describes the branch as picked from the lower-cased os.name. The POSIX comment about other systems being left untouched and about UnsupportedOperationException propagating no longer holds. Once the view is known to exist, setPermissions fails with IOException, which stays ignored. The new header says the path's file system picks the branch. Java needs one new import, PosixFileAttributeView. Files and LinkOption remain in use.

One caller-visible difference needs to be stated plainly. A path on a non-default file system is now judged by its own views. On Windows, a path in a POSIX-capable provider now gets permissions instead of DOS flags. On Linux, a path in a provider with DOS but no POSIX attributes now gets DOS flags instead of an exception. I think both are what the bytes are meant for. The exception on unsupported stores disappears entirely, which callers can only benefit from, since every other failure in this method is already silent.

Tests should pin down several things. A one-, two- or three-byte array applied to a temporary file on a POSIX system returns normally and leaves its permissions unchanged. A four-byte array with non-zero POSIX bytes changes the permissions exactly as before. A four-byte array whose third and fourth bytes are zero changes nothing, even when the first byte is non-zero. A path on a file system with no POSIX view no longer throws UnsupportedOperationException. A symbolic link receives the permissions on its target. On Windows, a single-byte array still sets the four DOS flags.

@@ -1,8 +1,9 @@
 /*
  * Applies stored attribute bytes to a path and finds files that share a base name.
- * applyFileAttributes picks a branch from the lower-cased os.name. On Windows, indexes of the
- * first byte become DOS flags. On macOS or Linux, indexes of the third and fourth bytes become a
- * POSIX permission set, built through addPermissionIfSet. listSiblingFiles strips the last
+ * applyFileAttributes picks a branch from the attribute views that the path's file system offers.
+ * Where POSIX permissions are supported, indexes of the third and fourth bytes become a POSIX
+ * permission set, built through addPermissionIfSet. Elsewhere, where DOS attributes are
+ * supported, indexes of the first byte become DOS flags. listSiblingFiles strips the last
  * extension and lists, in sorted order, the files in the same directory that start with that base
  * plus a dot. The class keeps no state.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -27,6 +29,52 @@
     public static void addPermissionIfSet(byte flags, int bitIndex, HashSet<PosixFilePermission> permissions, PosixFilePermission posixFilePermission) {
         if (a2.b_2.K0(flags, bitIndex)) {
             permissions.add(posixFilePermission);
+        }
+    }
+
+    private static void applyPosixPermissions(PosixFileAttributeView view, byte[] attributes) {
+        // The permissions sit in the third and fourth bytes, so input shorter than four bytes
+        // changes nothing, and neither does input where both of them are zero.
+        if (attributes.length < 4 || (attributes[2] == 0 && attributes[3] == 0)) {
+            return;
+        }
+        // The set starts empty and setPermissions replaces the whole set, so every permission
+        // not accepted below is removed from the file.
+        HashSet<PosixFilePermission> hashSet = new HashSet<>();
+        // Owner read comes from index 0 of the fourth byte; the other eight come from
+        // indexes 7 down to 0 of the third byte, in owner-write to others-execute order.
+        addPermissionIfSet(attributes[3], 0, hashSet, PosixFilePermission.OWNER_READ);
+        addPermissionIfSet(attributes[2], 7, hashSet, PosixFilePermission.OWNER_WRITE);
+        addPermissionIfSet(attributes[2], 6, hashSet, PosixFilePermission.OWNER_EXECUTE);
+        addPermissionIfSet(attributes[2], 5, hashSet, PosixFilePermission.GROUP_READ);
+        addPermissionIfSet(attributes[2], 4, hashSet, PosixFilePermission.GROUP_WRITE);
+        addPermissionIfSet(attributes[2], 3, hashSet, PosixFilePermission.GROUP_EXECUTE);
+        addPermissionIfSet(attributes[2], 2, hashSet, PosixFilePermission.OTHERS_READ);
+        addPermissionIfSet(attributes[2], 1, hashSet, PosixFilePermission.OTHERS_WRITE);
+        addPermissionIfSet(attributes[2], 0, hashSet, PosixFilePermission.OTHERS_EXECUTE);
+        try {
+            // The view was requested without NOFOLLOW_LINKS, so a link's target receives the
+            // permissions; an IOException, such as one from a store that refuses the change, is
+            // ignored.
+            view.setPermissions(hashSet);
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void applyDosAttributes(DosFileAttributeView view, byte flags) {
+        // A zero first byte leaves the DOS attributes untouched.
+        if (flags == 0) {
+            return;
+        }
+        try {
+            // Indexes 0, 1, 2 and 5 of the first byte go through a2.b_2.K0 for read-only, hidden,
+            // system and archive; an IOException from any setter skips the remaining ones and is
+            // ignored.
+            view.setReadOnly(a2.b_2.K0(flags, 0));
+            view.setHidden(a2.b_2.K0(flags, 1));
+            view.setSystem(a2.b_2.K0(flags, 2));
+            view.setArchive(a2.b_2.K0(flags, 5));
+        } catch (IOException ignored) {
         }
     }
 
@@ -60,53 +108,20 @@
         if (attributes == null || attributes.length == 0) {
             return;
         }
-        if (System.getProperty("os.name").toLowerCase().contains("win")) {
-            // A zero first byte leaves the DOS attributes untouched.
-            if (attributes[0] != 0) {
-                // With NOFOLLOW_LINKS a link's own attributes are read, not its target's; the view
-                // is null where DOS attributes are unsupported.
-                DosFileAttributeView fileAttributeView = Files.getFileAttributeView(path, DosFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
-                if (fileAttributeView != null) {
-                    try {
-                        // Indexes 0, 1, 2 and 5 of the first byte go through a2.b_2.K0 for
-                        // read-only, hidden, system and archive; an IOException from any setter
-                        // skips the remaining ones and is ignored.
-                        fileAttributeView.setReadOnly(a2.b_2.K0(attributes[0], 0));
-                        fileAttributeView.setHidden(a2.b_2.K0(attributes[0], 1));
-                        fileAttributeView.setSystem(a2.b_2.K0(attributes[0], 2));
-                        fileAttributeView.setArchive(a2.b_2.K0(attributes[0], 5));
-                        return;
-                    } catch (IOException ignored) {
-                        return;
-                    }
-                }
-                return;
-            }
+        // The path's file system decides which bytes apply, not the name of the running system.
+        // A store with POSIX permissions takes the third and fourth bytes and ignores the first,
+        // even where it also offers DOS attributes; any other store with DOS attributes takes the
+        // first byte; a store with neither is left untouched.
+        PosixFileAttributeView posixView = Files.getFileAttributeView(path, PosixFileAttributeView.class);
+        if (posixView != null) {
+            applyPosixPermissions(posixView, attributes);
             return;
         }
-        // This branch needs at least four bytes, and it changes nothing when both the third and
-        // fourth are zero; systems that are neither Windows, macOS nor Linux are left untouched.
-        if ((System.getProperty("os.name").toLowerCase().contains("mac") || System.getProperty("os.name").toLowerCase().contains("nux")) && (attributes[2] != 0 || attributes[3] != 0)) {
-            try {
-                // The set starts empty and setPosixFilePermissions replaces the whole set, so
-                // every permission not accepted below is removed from the file.
-                HashSet<PosixFilePermission> hashSet = new HashSet<>();
-                // Owner read comes from index 0 of the fourth byte; the other eight come from
-                // indexes 7 down to 0 of the third byte, in owner-write to others-execute order.
-                addPermissionIfSet(attributes[3], 0, hashSet, PosixFilePermission.OWNER_READ);
-                addPermissionIfSet(attributes[2], 7, hashSet, PosixFilePermission.OWNER_WRITE);
-                addPermissionIfSet(attributes[2], 6, hashSet, PosixFilePermission.OWNER_EXECUTE);
-                addPermissionIfSet(attributes[2], 5, hashSet, PosixFilePermission.GROUP_READ);
-                addPermissionIfSet(attributes[2], 4, hashSet, PosixFilePermission.GROUP_WRITE);
-                addPermissionIfSet(attributes[2], 3, hashSet, PosixFilePermission.GROUP_EXECUTE);
-                addPermissionIfSet(attributes[2], 2, hashSet, PosixFilePermission.OTHERS_READ);
-                addPermissionIfSet(attributes[2], 1, hashSet, PosixFilePermission.OTHERS_WRITE);
-                addPermissionIfSet(attributes[2], 0, hashSet, PosixFilePermission.OTHERS_EXECUTE);
-                // Only IOException is swallowed; UnsupportedOperationException from a file system
-                // without POSIX attributes still propagates.
-                Files.setPosixFilePermissions(path, hashSet);
-            } catch (IOException ignored) {
-            }
+        // With NOFOLLOW_LINKS a link's own attributes are read, not its target's; the view is null
+        // where DOS attributes are unsupported.
+        DosFileAttributeView dosView = Files.getFileAttributeView(path, DosFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+        if (dosView != null) {
+            applyDosAttributes(dosView, attributes[0]);
         }
     }
 }
